Some pages in the picture viewer can come up blank or crash. If `defaultImageType` is anything other than 0, 1 or 2, no image is loaded and the page stays empty. A null entry in the URL list throws as soon as its page is created. A blank URL is still handed to the image loader, which has nothing to fetch.

Every page should show something sensible:
- An unknown type should fall back to the app's generic default picture.
- A missing or blank URL should show the page's placeholder at once, without a load.

The viewer should never be empty or crash because of one bad entry.

Today `instantiateItem` reads the page's URL with `mPhotoUrlList.get(position).toString()`. It then picks a placeholder through a chain of `if` tests on `defaultImageType`. Types 0, 1 and 2 each call `GlideUtils.loadImageRound` with their own drawable: `mdzwt`, `spzwt` and `icon_head_ywy`. There is no final `else`, and the comment above the chain says so openly: any other value skips the load and leaves the inflated view unfilled. The class already builds `mDefaultDrawable` from `R.drawable.icon_defalut_picture` in the constructor. No page ever uses that generic default picture.

That gives three weak spots, and all of them touch the same promise that a page shows a picture:
- The list is an `ArrayList<String>`, so `get` already returns a `String`. The extra `toString()` does nothing for real strings and turns a null entry into a `NullPointerException` while the pager builds the page.
- An empty or whitespace-only URL still goes to `loadImageRound`. What appears then depends on how that helper reacts to nothing to fetch; probably the request just fails.
- An unknown type produces a blank page with no load and no placeholder.

I want one place that decides which placeholder a page uses, so I will add a small private `getPlaceholderRes()`. It switches on `defaultImageType`:
- 0, 1 and 2 return the same three drawables as today.
- The `default` branch returns `R.drawable.icon_defalut_picture`, the generic picture the constructor already refers to.

Then `instantiateItem` needs only two paths:
- A usable URL goes to `loadImageRound` with `getPlaceholderRes()` and the same radius of 2 as now.
- A URL that is null or trims to empty skips the loader and gets `imageView.setImageResource(getPlaceholderRes())`.

I considered using `mDefaultDrawable` for the missing-URL case, since it already exists. But a page of type 2 stands for a head picture, and showing the generic picture there would clash with how that type looks while loading. Reusing the type's own placeholder keeps a page's look the same whether its URL is missing or still loading.

I also thought about simply adding an `else` to the old chain. That would fix the unknown type but would still repeat the `loadImageRound` call four times. It would also leave no clean way to reuse the chosen drawable for the missing-URL path.

For the URL, I drop the `toString()` and test `url == null || url.trim().isEmpty()`. Both calls are plain standard library, so no new import is needed. Everything else in the method stays as it is:
- The click listener is still attached before the image is set, so tapping a placeholder-only page still calls `finishShowPic()`.
- The view is still added to the container and returned as the page key.

Two examples, before and after:
- Type 0, list `["a.jpg", null]`. Page 0 loads `a.jpg` with `mdzwt` both times. Page 1 currently throws at `toString()`; after the fix it shows `mdzwt` and makes no request.
- Type 3, URL `"b.jpg"`. Currently the page stays empty; after the fix `loadImageRound` runs with `icon_defalut_picture` as its placeholder.

A caller would notice these differences:
- Unknown types now trigger a network load where none happened before.
- Blank URLs no longer reach the loader.
- Null entries no longer crash.

The activity that uses this adapter passes type 0 with a list of URLs. For valid URLs its behaviour is exactly what it is now.

Some comments become false and must change. The comment over the old chain says unknown types leave the view unfilled. The header comment at the top describes only the per-type placeholder; I will extend it to describe the fallback and the missing-URL case. The new helper gets a short doc comment naming the fallback.

A test should pin down:
- `getPlaceholderRes` returns the three existing drawables for 0, 1 and 2, and the generic picture for any other value, including negatives.
- `instantiateItem` with null, `""` and `"   "` returns a view that holds the placeholder and never calls the loader.
- A non-blank URL still reaches the loader with radius 2.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of image URLs for a ViewPager, inflating one ImageView per page and loading its
- * picture through GlideUtils with a placeholder chosen by defaultImageType. The page count follows
+ * picture through GlideUtils with a placeholder chosen by defaultImageType. An unknown type falls
+ * back to the generic default picture, and a null or blank URL shows the placeholder without any
+ * load. The page count follows
  * the list given to the constructor, which is held by reference rather than copied. Tapping any
  * page calls the optional OnFinishCallBack set through setOnFinishCallBack.
  */
@@ -50,7 +52,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String url = mPhotoUrlList.get(position).toString();
+        // Entries are already strings; a null one is treated as a missing picture below.
+        String url = mPhotoUrlList.get(position);
         ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.item_image_view, container, false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +64,12 @@
             }
         });
 
-        // Types 0, 1 and 2 each pick a different placeholder drawable; any other value skips the
-        // load and leaves the inflated view unfilled.
-        if (defaultImageType == 0){
-            GlideUtils.loadImageRound(mcontext,url,R.drawable.mdzwt,2,imageView);
-        }else
-        if (defaultImageType == 1){
-            GlideUtils.loadImageRound(mcontext,url,R.drawable.spzwt,2,imageView);
-        }else
-        if (defaultImageType == 2){
-            GlideUtils.loadImageRound(mcontext,url,R.drawable.icon_head_ywy,2,imageView);
+        // A missing or blank url has nothing to fetch, so the page shows its placeholder straight
+        // away; otherwise the picture is loaded with the placeholder picked for defaultImageType.
+        if (url == null || url.trim().isEmpty()){
+            imageView.setImageResource(getPlaceholderRes());
+        }else {
+            GlideUtils.loadImageRound(mcontext,url,getPlaceholderRes(),2,imageView);
         }
 
 
@@ -86,6 +85,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Placeholder for the current defaultImageType. Types 0, 1 and 2 keep their own drawables;
+     * any other value falls back to the generic default picture so no page is left blank.
+     */
+    private int getPlaceholderRes() {
+        switch (defaultImageType) {
+            case 0:
+                return R.drawable.mdzwt;
+            case 1:
+                return R.drawable.spzwt;
+            case 2:
+                return R.drawable.icon_head_ywy;
+            default:
+                return R.drawable.icon_defalut_picture;
+        }
+    }
+
 
     private OnFinishCallBack mOnFinishCallBack;
     public void setOnFinishCallBack(OnFinishCallBack onFinishCallBack) {
